The replies tab of the system-messages screen only ever shows the first page of replies. The request always asks for page 0, so older replies to the user's comments can never be reached from this screen. Scrolling to the end of the list on the replies tab should load the next page and append it, and stop once the server has nothing more. While doing this, a late reply page must not land on the wrong tab. Today a slow reply arriving after switching back to stored messages overwrites them.

Today the screen has one ListView, one MessageAdapter and one messageList shared by both tabs. Tab 1 calls getMyMessageInfo, which clears messageList, refills it from CloudBoxDao.queryAllMessage and notifies the adapter. Tab 2, for a logged-in user, builds AjaxParams with type "1", the user's phone as userId and a fixed pageIndex of "0". It posts them to getMyMessageUrl(null). In onSuccess it clears messageList and adds one MessagePo per MyNewsItem. The code's own comment says it plainly: only page index 0 is requested, so further pages are never fetched. Nothing in the screen reacts to scrolling, so a user with many replies sees the first page and nothing else.

A second weakness sits in the same callback. The anonymous AjaxCallBack does not check which tab is active when the answer comes back. Suppose the user taps tab 2 and then tab 1 before the reply request finishes. Tab 1 fills the list with stored messages and its hint bar is shown. Then the tab-2 response arrives, clears messageList and fills it with replies under the tab-1 marker. Once later pages exist, this gets worse: a page that arrives late would be appended to whatever the list holds at that moment. So paging cannot be added safely without also dropping answers that belong to a tab the user has already left.

I want tab 2 to behave like an endless list. Tapping the tab starts from page 0 and replaces the rows. Reaching the bottom asks for the next page index and appends the result. An empty page means the end. To support that I need a little state in the activity. currentTab records which tab's rows the list shows. nextReplyPage is the page index the next tab-2 request uses. hasMoreReplies stops scrolling from asking once a page comes back empty or unparsable. replyPageLoading prevents the scroll listener from firing a second request while one is in flight. replyRequestSerial is a counter that is bumped whenever a tab starts over.

The serial is what keeps stale answers out. Each request captures the current serial in a final local. onSuccess returns at once if replyRequestSerial has moved on since then. Tab 1 bumps the serial and clears replyPageLoading, and every fresh tap on tab 2 bumps the serial too. So a reply to an older request, whichever page it was for, can never touch the list afterwards. I considered checking only currentTab in the callback instead. That would still let a page-2 answer from an earlier visit to tab 2 be appended after the user re-tapped tab 2 and got a fresh page 0. The serial covers both cases with one comparison.

The request itself moves out of sendDataReq into a private method, requestReplyPage(pageIndex). Both the tab tap and the scroll listener need to post the same request with a different page index. Only the tap resets the paging state. The request body stays the same apart from pageIndex, which becomes String.valueOf(pageIndex) instead of the literal "0". The type and userId parameters and the URL are unchanged, so the server sees the same request for the first page as before. A second small method, loadMoreReplies, is the gate the scroll listener calls. It returns unless currentTab is 2, hasMoreReplies is true and no page is loading. It also returns when the user is no longer logged in, because requestReplyPage reads Constants.userMode.getPhone() and must not do that on a null userMode.

The scroll hook goes into LoadFram right after the adapter is set on msglistview. It is an AbsListView.OnScrollListener, which needs a new import. onScrollStateChanged does nothing. onScroll calls loadMoreReplies when the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount. I chose the scroll callback over a footer button because the list already exists and the user's gesture is the natural trigger. A button would be a layout change outside this class. One consequence is probably that a short first page which fits on screen makes the listener fire again right after the notify-driven layout. That chains further pages until the screen is filled or an empty page arrives. This is the behaviour I want, and replyPageLoading keeps it to one request at a time.

In onSuccess the handling follows the old code for page 0 and extends it for later pages. If parsing gives a null list, the rows stay as they were, as today, and hasMoreReplies becomes false so scrolling stops asking. Otherwise page 0 clears messageList first and later pages do not. Every item is still mapped to new MessagePo(item.getReplyUserName(), item.getContent(), item.getCreateTime()), and the adapter is notified. An empty list sets hasMoreReplies to false. A non-empty one advances nextReplyPage to pageIndex + 1. A first page that is empty still clears the list and shows nothing, exactly as the current clear-then-add-nothing does.

Take a worked example. The server holds three pages of replies. Today, tapping tab 2 sends pageIndex "0" and shows that page. Scrolling to the bottom does nothing, and there is no way to see pages 1 and 2. With the change, the tap sends pageIndex "0" and shows page 0 with nextReplyPage at 1. Scrolling to the end sends pageIndex "1" and appends it, then later "2". The next scroll sends "3". That page comes back empty, so hasMoreReplies turns false and no further request is made until tab 2 is tapped again.

Second example, the race. The user taps tab 2, which sends page 0 under serial 1, and immediately taps tab 1. Today the stored messages appear, then the reply answer arrives and replaces them with replies under the tab-1 marker. With the change, tab 1 bumps the serial to 2 before reloading the stored messages. The page-0 answer still carries serial 1, so it returns without touching messageList, and the stored messages stay on screen.

Failure handling is a deliberate limit. The callback only overrides onSuccess, and I keep it that way. I do not add an onFailure override whose exact signature this file does not already use. After a failed page request replyPageLoading therefore stays true, and scrolling will not retry. Tapping tab 2 again resets the state and starts from page 0. I document this in the field comment so nobody assumes automatic retries. The logged-out path is untouched. It still opens LoginsActivity and leaves currentTab as it was, so a logged-out user scrolling the stored messages never triggers a reply request.

Several comments become false and need mending. The file header says every path clears and refills messageList. Now later pages append, and late answers are dropped. The messageList field comment says the list is only cleared and refilled. The sendDataReq javadoc should say tab 2 starts at the first page, with later pages following on scroll. The "only page index 0" comment disappears along with the literal. The onClick comment about the hint bars switching before data arrives stays true for the first page, so it stays.

Callers are unaffected. MyCloudBoxMainFragment only targets the class for navigation, and the test follows into the activity from the main screen. sendDataReq keeps its public signature and its meaning for type 1 and for the logged-out case. The new methods are private.

A test should pin down four things. Tab 2 first posts pageIndex "0" and replaces the rows. A scroll to the end posts pageIndex "1" and appends rather than replaces. An empty page stops further requests. And a reply answer delivered after switching to tab 1 leaves the stored messages intact. A check that a second scroll while a page is loading sends no extra request would also be worthwhile.

@@ -2,14 +2,17 @@
  * Shows two message tabs that share one list view, one adapter and one backing list. LoadFram
  * builds the views, binds the adapter to messageList and fills it from the local store. Tab 1
  * reloads the stored messages. Tab 2 sends a logged-out user to the login screen; for a logged-in
- * user it posts a request and turns each returned reply into a MessagePo. Every path clears and
- * refills the same messageList and then notifies the adapter, so the adapter must exist before any
- * load runs.
+ * user it requests the first page of replies and turns each returned reply into a MessagePo.
+ * Scrolling to the end of the list on tab 2 asks for the next page and appends it, until a page
+ * comes back empty. A reply that arrives after the user switched tabs or tapped tab 2 again is
+ * dropped. Every load clears or extends the same messageList and then notifies the adapter, so the
+ * adapter must exist before any load runs.
  */
 package com.dravovel.lhyt.mycloudbox;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,8 +37,8 @@
 	private ListView msglistview;
 	private MessageAdapter messageAdapter;
 	/**
-	 * The adapter holds this exact instance, so the list is only cleared and refilled, never
-	 * reassigned; a new list would leave the adapter showing the old one.
+	 * The adapter holds this exact instance, so the list is only cleared, refilled or appended to,
+	 * never reassigned; a new list would leave the adapter showing the old one.
 	 */
 	private List<MessagePo> messageList = new ArrayList<MessagePo>();
 	private ImageView back;
@@ -43,6 +46,16 @@
 	private ImageView tab2_hint_bar;
 	private RelativeLayout tab1_layout;
 	private RelativeLayout tab2_layout;
+	/** Which tab's rows the list shows: 1 for stored messages, 2 for replies. */
+	private int currentTab = 1;
+	/** Page index the next tab-2 scroll request asks for. */
+	private int nextReplyPage = 0;
+	/** False once a tab-2 page comes back empty or unparsable, so scrolling stops asking. */
+	private boolean hasMoreReplies = false;
+	/** True while a tab-2 page is in flight; a failed request leaves it set until tab 2 is tapped again. */
+	private boolean replyPageLoading = false;
+	/** Bumped whenever a tab starts over, so answers to older requests are dropped. */
+	private int replyRequestSerial = 0;
 
 	@Override
 	protected void InitView() {
@@ -62,6 +75,19 @@
 		msglistview = (ListView) findViewById(R.id.my_msg_listview);
 		messageAdapter = new MessageAdapter(this, messageList);
 		msglistview.setAdapter(messageAdapter);
+		msglistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row on tab 2 asks for the next page of replies.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreReplies();
+				}
+			}
+		});
 		tab1_layout = ((RelativeLayout) this.findViewById(R.id.my_msg_tab1));
 		tab2_layout = ((RelativeLayout) this.findViewById(R.id.my_msg_tab2));
 		tab1_layout.setOnClickListener(this);
@@ -109,39 +135,85 @@
 	}
 
 	/**
-	 * Type 1 shows the stored system messages, type 2 the replies to the user's comments as
-	 * MyNewsActivity asks for them; logged out, type 2 opens the login screen.
+	 * Type 1 shows the stored system messages, type 2 the first page of replies to the user's
+	 * comments as MyNewsActivity asks for them, later pages following as the list is scrolled;
+	 * logged out, type 2 opens the login screen.
 	 */
 	public void sendDataReq(int type) {
 		if (type == 1) {
+			currentTab = 1;
+			// Any reply page still in flight must not land on top of the stored messages.
+			replyRequestSerial++;
+			replyPageLoading = false;
 			getMyMessageInfo();
 		} else if (!Constants.isLogin || Constants.userMode == null) {
 			startActivity(new Intent(this, LoginsActivity.class));
 			overridePendingTransition(R.anim.activity_open, 0);
 		} else {
-			AjaxParams params = new AjaxParams();
-			params.put("type", "1");
-			params.put("userId", Constants.userMode.getPhone());
-			// Only page index 0 is requested, so any further pages are never fetched here.
-			params.put("pageIndex", "0");
-			HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.getInstants().getMyMessageUrl(null),
-					params, new AjaxCallBack<Object>() {
-						@Override
-						public void onSuccess(Object t) {
-							List<MyNewsItem> items = MyNewsParseDataUtil.parseNewsData(String.valueOf(t)).getList();
-							// If parsing yields no list, the current rows stay as they were.
-							if (items != null) {
-								messageList.clear();
-								for (MyNewsItem item : items) {
-									// The reply author becomes the row title, and the creation
-									// time is trimmed by MessageAdapter like a stored update time.
-									messageList.add(new MessagePo(item.getReplyUserName(), item.getContent(), item.getCreateTime()));
-								}
-								messageAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-		}
+			currentTab = 2;
+			// Tapping tab 2 always starts over from the first page and drops any older answer.
+			replyRequestSerial++;
+			nextReplyPage = 0;
+			hasMoreReplies = true;
+			requestReplyPage(0);
+		}
+	}
+
+	/**
+	 * Asks for the next page of replies once the list has been scrolled to its end on tab 2.
+	 */
+	private void loadMoreReplies() {
+		if (currentTab != 2 || !hasMoreReplies || replyPageLoading) {
+			return;
+		}
+		if (!Constants.isLogin || Constants.userMode == null) {
+			return;
+		}
+		requestReplyPage(nextReplyPage);
+	}
+
+	/**
+	 * Posts the request for one page of replies. Page 0 replaces the rows, later pages are
+	 * appended. The answer is dropped if a tab switch or a fresh tap on tab 2 came in between.
+	 */
+	private void requestReplyPage(final int pageIndex) {
+		replyPageLoading = true;
+		final int serial = replyRequestSerial;
+		AjaxParams params = new AjaxParams();
+		params.put("type", "1");
+		params.put("userId", Constants.userMode.getPhone());
+		params.put("pageIndex", String.valueOf(pageIndex));
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.getInstants().getMyMessageUrl(null),
+				params, new AjaxCallBack<Object>() {
+					@Override
+					public void onSuccess(Object t) {
+						if (serial != replyRequestSerial) {
+							return;
+						}
+						replyPageLoading = false;
+						List<MyNewsItem> items = MyNewsParseDataUtil.parseNewsData(String.valueOf(t)).getList();
+						// If parsing yields no list, the current rows stay as they were and no
+						// further page is asked for.
+						if (items == null) {
+							hasMoreReplies = false;
+							return;
+						}
+						if (pageIndex == 0) {
+							messageList.clear();
+						}
+						for (MyNewsItem item : items) {
+							// The reply author becomes the row title, and the creation
+							// time is trimmed by MessageAdapter like a stored update time.
+							messageList.add(new MessagePo(item.getReplyUserName(), item.getContent(), item.getCreateTime()));
+						}
+						if (items.isEmpty()) {
+							hasMoreReplies = false;
+						} else {
+							nextReplyPage = pageIndex + 1;
+						}
+						messageAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 }
